The wickets model holds its statement lines only as a raw list, so every screen that shows them under the chart must loop, skip empty entries and insert separators itself. The model should offer those lines as one ready-to-display text, with a caller-chosen separator.

Today the model exposes `statement` through `getStatement()` as a `List<String>`. It starts as an empty list, and the Parcel constructor fills that list through `readList`. Turning it into text for display is left entirely to callers. The list can also hold null or blank strings as Gson parsed them, and `setStatement` can replace it with null. Each caller then has to handle those cases the same way, or the display shows gaps and stray separators.

I want one method on the model that joins the lines. The caller passes the separator, such as a newline for a multi-line label or a bullet string for a single line. I keep the list getter and setter exactly as they are, because other code probably iterates the list directly. I considered cleaning the list at parse time or in the setter instead. That would silently change what `getStatement()` returns and what `writeToParcel` writes, so I only add a read-only view. Its only effect on the model's state is building a string. The file's header comment describes the type's shape, so I add a sentence there noting the joined form.

The edge cases are these. A null `statement` returns an empty string rather than throwing. Null entries and entries that are only whitespace are skipped, and a separator goes only between kept lines, never before the first or after the last. A null separator joins with nothing, because `StringBuilder.append(null)` would otherwise insert the text "null". Kept lines are appended as they are, without trimming, so their content is unchanged. A test should pin down each of these cases. It should also check that a model restored from a Parcel gives the same text as the original.

For example, with statement ["Bowled 4", "", "Caught 3"] and separator "\n", callers today get only the three-element list. The new method returns "Bowled 4\nCaught 3". With an empty list, or one holding only [" "], it returns "".

@@ -3,7 +3,8 @@
  * of statement strings, as parsed by Gson, and passes them between Android components as a
  * Parcelable. graphData starts as null and statement starts as an empty list, so only statement
  * can be iterated before any data is set. Parcelling writes the two objects with writeValue and
- * then the two lists with writeList, and reads them back in that order.
+ * then the two lists with writeList, and reads them back in that order. The statement lines can
+ * also be read as one display text, with blank entries left out.
  */
 package com.norvirex.norvirex.model;
 
@@ -67,6 +68,28 @@
         this.statement = statement;
     }
 
+    /**
+     * Joins the statement lines into one text for display, skipping null or blank entries.
+     * Returns an empty string when there is nothing to show; a null separator joins with nothing.
+     */
+    public String getStatementText(String separator) {
+        if (statement == null) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : statement) {
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
 
     public TypeOfWicketsModel() {
     }
